If a JavaScript caller passes NaN or Infinity anywhere in the params map, the whole conversion to JSON fails with a JSONException. Such values should be sent as null, the way JSON.stringify treats them, so one odd number does not sink the entire native call.

Both toJson overloads handle the Number bridge type by reading getDouble and handing the raw double to org.json. JSONObject.put(String, double) and JSONArray.put(double) both reject non-finite values by throwing JSONException. The class comment even states this: "A number that JSON can't hold (NaN, infinity) throws JSONException." JavaScript produces these values easily, from a division by zero or a failed parse, and the bridge passes them through as ordinary numbers. The exception escapes react2jsonstr, and react2jsonstr feeds nativeInvoke, so one bad field anywhere in a nested params map aborts the whole request.

The fix I want is to test the double before writing it. NaN and both infinities get JSONObject.NULL, which the Null case already uses to keep a key present. JSON.stringify on the JavaScript side maps these same values to null, so the native side would see what a JavaScript serializer would have produced. I considered dropping the key or throwing a clearer error. Dropping the key changes the shape of the map and cannot be done for arrays without shifting indices. A clearer error still fails the whole call. Writing null keeps keys and array positions exactly where they were.

The check has to go in both overloads, the map case and the array case, because a NaN can sit at any depth. Finite numbers, including 0.0 and -0.0, behave exactly as today and still go through getDouble, so the comment about 5 becoming 5.0 stays true. The class comment has to change because non-finite numbers no longer throw. The signatures keep throws JSONException, since the other puts still declare it. On the way back, jsonToReact already turns JSONObject.NULL into putNull, so a NaN round-trips as null. A test should check that a non-finite value at the top level, inside a nested map and inside an array each becomes null, with array length and key set unchanged.

Take the map {a: NaN, b: 1}. Today react2jsonstr throws JSONException. With the change it returns {"a":null,"b":1}. The array [1, Infinity, -Infinity] currently throws as well. It would become [1,null,null].

@@ -22,7 +22,7 @@
 
 /**
  * Converts between React Native maps and JSON. A number that JSON can't hold (NaN, infinity)
- * throws JSONException.
+ * is written as null, the same way JSON.stringify treats it in JavaScript.
  */
 public class JsonUtils {
     /**
@@ -106,8 +106,14 @@
                     break;
                 case Number:
                     // getDouble is used for every number, so an int 5 from JavaScript is stored as
-                    // the double 5.0.
-                    json.put(key, map.getDouble(key));
+                    // the double 5.0. NaN and infinities have no JSON form, so they become null
+                    // instead of failing the whole conversion.
+                    double number = map.getDouble(key);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        json.put(key, JSONObject.NULL);
+                    } else {
+                        json.put(key, number);
+                    }
                     break;
                 case String:
                     json.put(key, map.getString(key));
@@ -138,7 +144,12 @@
                     json.put(array.getBoolean(i));
                     break;
                 case Number:
-                    json.put(array.getDouble(i));
+                    double number = array.getDouble(i);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        json.put(JSONObject.NULL);
+                    } else {
+                        json.put(number);
+                    }
                     break;
                 case String:
                     json.put(array.getString(i));
